The live icon in the metadata view can be wrong or blank when it comes from a URL. If the view is bound to another video while an icon is still downloading, the late download can overwrite the icon chosen for the new video. If a download fails, the icon view stays visible with nothing in it. The view should only show the icon of the video it is currently bound to, and it should be hidden when that icon cannot be loaded. Which icon source wins and which videos show an icon must stay as they are.

For a live video whose badge flag is set, updateImage makes imageView visible first and then looks for an icon source in the metadata. When it falls through to a non-empty url, it hands imageView to Picasso with load, fit, centerInside and into, and returns straight away. From then on the icon depends on an asynchronous request, and nothing in this method follows what happens to that request. The two faults both come from this: one concerns a request that finishes too late, the other a request that never delivers an image.

The late request matters because updateImage runs again on the same imageView for each new video. Picasso replaces its own pending request when into is called again for the same target, so going from one URL to another is already safe. It knows nothing about an image set by other means, though. The comment on updateImage says that a non-zero resource id takes priority over the URL, and that branch probably sets the drawable directly on imageView. Such a call leaves the earlier request alive, and the request writes its bitmap over the resource when it completes.

Take a first live video whose icon has resId 0 and url "a.png", followed by a second one whose icon has resId 42, both with showLiveIcon true. Today the first call starts loading "a.png" and the second puts resource 42 in the view. If "a.png" arrives after that, the second video ends up with the first video's icon. With a cancelRequest on imageView at the top of updateImage, the load of "a.png" is dropped before resource 42 is chosen, so nothing can replace it later.

The failed request is simpler. For the first video alone, imageView.isVisible is true before the load starts, and into receives no callback. If "a.png" cannot be fetched or decoded, the view therefore stays visible and empty, and can keep its space in the layout. A live video with no icon source at all already ends hidden, so a source that turns out to be unusable should end the same way. A Picasso Callback whose onError sets isVisible to false does that, and onSuccess has nothing to do because the view is already visible.

The two fixes need each other. With only the callback, a late failure of "a.png" would hide resource 42, which is a worse result than the one we have today. Cancelling an ImageView request also drops its callback, so an old failure cannot reach the view after a new call to updateImage. That is why I put the cancellation before the shouldShowLiveIcon check and not just in the resource branch: every outcome, including the final hide, then starts without a pending request.

I considered tagging imageView with the expected URL and comparing it when a load completes, but Picasso writes the bitmap before it calls onSuccess, so the check would come too late. I also considered making the view visible only in onSuccess. That clashes with fit, which waits for the target to have a size, and a view that is gone may never be measured. So the view stays visible during the load, and only a failure hides it. The request goes into a small private function, loadLiveIcon, so that the callback does not sit inside the chain that ends in an early return.

There are two side effects to accept. Picasso holds the callback strongly, so the view can stay reachable until a running request ends or is cancelled. This is temporary, and cancelling on detach would risk a blank icon if the view were attached again without a new bind. Also, binding again with a URL that keeps failing makes the view visible while the new attempt runs and hides it again afterwards.

A test should use a Picasso instance whose requests can be completed by hand. It should start a URL load, call updateImage with a resource icon, complete the first load and check that the resource is still shown. The same sequence with a failing first load should leave the view visible. A failing load with no later call should leave it hidden, and a successful one should leave it visible with the loaded image.

@@ -2,8 +2,10 @@
  * Shows the title, the subtitle and an optional live icon for the current video, and builds its
  * accessibility text. bindBroadcast resolves titles through TitleFormatter from the video, the
  * broadcast time and the metadata. It then lays them out as one or two lines in updateTitles and
- * decides the icon in updateImage from the badge flag. The child lookups are lazy so that they run
- * after the inflation in init; in edit mode nothing is inflated.
+ * decides the icon in updateImage from the badge flag. An icon given by URL loads asynchronously:
+ * a new call to updateImage cancels a load that is still running, and a failed load hides the icon.
+ * The child lookups are lazy so that they run after the inflation in init; in edit mode nothing is
+ * inflated.
  */
 package fr.telrobex.player.ui.views
 
@@ -21,6 +23,7 @@
 import app.player.resources.PlayerLayoutIds
 import app.player.resources.PlayerViewIds
 import player.ui.TitleFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MetadataView @JvmOverloads constructor(
@@ -62,9 +65,14 @@
 
     /**
      * A non-zero resource id takes priority over the URL, and each early return skips the final
-     * hide; a live video with neither icon source still ends hidden.
+     * hide; a live video with neither icon source still ends hidden, and so does one whose icon
+     * URL fails to load.
      */
     fun updateImage(video: ContentRequest.FtvVideo, metadata: ItemMetadata?, showLiveIcon: Boolean) {
+        // A load started for an earlier video must neither replace nor hide the icon chosen below.
+        // Picasso only does this by itself when the next icon is loaded from a URL too.
+        Picasso.get().cancelRequest(imageView)
+
         if (shouldShowLiveIcon(video.isLive(), showLiveIcon)) {
             imageView.isVisible = true
             metadata
@@ -79,11 +87,29 @@
                 ?.url
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { url ->
-                    Picasso.get().load(url).fit().centerInside().into(imageView)
+                    loadLiveIcon(url)
                     return
                 }
         }
         imageView.isVisible = false
+    }
+
+    /**
+     * Expects the image view to be visible already, because fit() waits for it to have a size.
+     * Hides it again when the load fails, since it would otherwise stay visible with nothing in it.
+     */
+    private fun loadLiveIcon(url: String) {
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerInside()
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    imageView.isVisible = false
+                }
+            })
     }
 
     fun updateTitles(title: String?, subtitle: String?) {
